The event history window always opens at the same default size, centred on its owner. Whenever a user enlarges or moves it, or maximizes it, and then closes it, the next opening forgets all of that. On large or multi-monitor setups people end up resizing the window every time.

The window should reopen where and how it was when last closed during the session, including the maximized state. Remembered bounds that no longer fall on any screen must be ignored. Callers should also be able to turn this off or discard what was remembered.

Today `openDialog` builds the dialog, calls `setWindowToDefaultPosition` on it, and uses the resulting size as the dialog's preferred size. The frame then copies the dialog's minimum size, preferred size and bounds, is packed and shown. The default position comes only from the screen size: two thirds of the screen height, raised to at least 750, a 3:2 ratio, capped at the screen size, then centred on the owner. Nothing from an earlier opening is taken into account.

`closeDialog` makes it worse on purpose. After hiding both windows it calls `setWindowToDefaultPosition` on the dialog again and gives those bounds to the frame just before disposing it. Whatever the user did to the frame is overwritten before anything could read it. Since both windows are disposed and the static references are cleared, the next `openDialog` starts from scratch. So the size and place the user chose are lost on every close.

Take a 1920x1080 screen. Today the window always opens at 1125x750, centred on its owner. Suppose the user drags it to (100, 50), widens it to 1400x900 and closes it. The next opening again gives 1125x750 in the middle. With the change, the next opening gives 1400x900 at (100, 50). If the user had maximized it, it comes back maximized.

The state has to live somewhere that outlives the frame. This class already keeps everything about the window in static fields guarded by the class lock, so I add three more of the same kind: the remembered normal bounds, whether the frame was maximized, and whether restoring is enabled at all. That keeps the memory per session and in memory only. Nothing is written to disk or to any settings store, so no saved data or server relies on it.

The frame is what the user actually moves and resizes. The dialog is never shown on its own; only its root pane lives inside the frame. So the state has to be read from `FrameEventHistoryInstance`, not from the dialog. It also has to be read first thing inside the null check in `closeDialog`, before the frame is hidden and before its bounds are replaced with the defaults. That is where I put the new `rememberFrameState` call.

Maximized and iconified frames need care. `getBounds` on a maximized frame returns the maximized rectangle. Storing that as the normal bounds would make the window un-maximize to full-screen size later. So `rememberFrameState` records the maximized flag from `getExtendedState`. It only overwrites the remembered bounds when neither the maximized nor the iconified bits are set. A window closed while maximized keeps the earlier normal bounds underneath, and one closed while minimized from the taskbar keeps whatever was remembered before.

On the way in, `applyRememberedBounds` runs right after `setWindowToDefaultPosition`. Keeping the default computation first gives a clean fallback: if there is nothing to restore, or restoring is off, the dialog keeps exactly the bounds it gets today. The existing lines after it then copy the result into the preferred size and into the frame as before. `pack` uses the preferred size and does not move the window, so the restored location and size survive the pack. I only update the comment there, which now has to mention the remembered bounds as well as the default size.

Screens can change between openings. A laptop may be undocked, or a second monitor switched off, leaving the remembered rectangle partly or wholly off every screen. Restoring that blindly would open the window somewhere the user cannot reach. `isVisibleOnSomeScreen` walks the local screen devices and intersects each device's bounds with the remembered rectangle. It accepts the rectangle only if at least 150x100 pixels of it fall on a single screen. `Rectangle.intersection` returns a negative width or height when there is no overlap, so the comparison against the thresholds also rejects disjoint rectangles. Rejected bounds are forgotten, so the check is not repeated on every opening. For example, bounds at x=2500 on a setup that now has only one 1920-wide screen produce an empty intersection, and the window opens at the default 1125x750 position.

The restored size is also raised to the dialog's minimum size. The frame cannot be resized below 900x675, so remembered bounds should normally satisfy it anyway. The guard keeps an odd case from producing a window smaller than the minimum set just above.

The maximized state is applied after `pack` and before `setVisible(true)`, by setting the frame's extended state to `JFrame.MAXIMIZED_BOTH`. The frame opens maximized directly, with the restored or default bounds as its normal bounds, so un-maximizing lands somewhere sensible.

I considered another way: simply stop resetting to the default position in `closeDialog` and keep the frame alive instead of disposing it. That would change the teardown the release path depends on. `release` and `dialogClosing` both rely on `closeDialog` disposing everything and clearing the references. Remembering a rectangle and a flag leaves that path intact, and the reset-before-dispose stays as it is.

The option is exposed as three synchronized static methods next to the existing static getters. `setRestoreLastBounds` switches restoring on or off, and turning it off also discards what was remembered. `isRestoreLastBounds` reports the setting. `forgetLastBounds` discards the remembered state so the next opening uses the defaults. Restoring is on by default, since that is the behaviour being asked for. The two callers that open the dialog keep passing the same arguments and need no change. `openDialog`, `closeDialog` and the existing getters keep their signatures.

Imports for `GraphicsDevice` and `GraphicsEnvironment` are needed for the screen check. `Rectangle` and `Dimension` are already imported.

A test should open the window, set the frame's bounds to something other than the default, and close it. It should then check that the next frame has those bounds and, after a maximized close, the maximized extended state. It should also pin down the fallbacks: bounds entirely off-screen give the default position and are forgotten; after `forgetLastBounds` or `setRestoreLastBounds(false)` the default position returns; and closing while maximized does not replace the earlier normal bounds.

@@ -20,6 +20,8 @@
 import com.renvaza.ihivision.gui.eventhistory.EventHistoryCallbackReceiver;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -39,6 +41,15 @@
     private static DialogEventHistoryWindow DialogEventHistoryWindowInstance = null;
     private static EventHistoryCallbackReceiver ihvCbReceiver;
     private static ReleaseSupport relSup;
+
+    /** Smallest part of a remembered window, in pixels, that must lie on one screen for it to be reused. */
+    private static final int MIN_VISIBLE_WIDTH = 150;
+    private static final int MIN_VISIBLE_HEIGHT = 100;
+
+    // Window state remembered from the last close during this session.
+    private static boolean restoreLastBounds = true;
+    private static Rectangle lastFrameBounds = null;
+    private static boolean lastFrameMaximized = false;
 
     /**
      * Opens new Event History dialog, or brings the open one to front.
@@ -73,9 +84,10 @@
         final DialogEventHistoryWindow dialog = new DialogEventHistoryWindow(parentWin instanceof JFrame ? null : parentWin, context, deh);
         dialog.setMinimumSize(new Dimension(900, 675));
 
-        // The default size computed there becomes the preferred size, and the frame copies the
-        // dialog's bounds below.
+        // The default size computed there, or the bounds the window had when it was last closed,
+        // becomes the preferred size, and the frame copies the dialog's bounds below.
         setWindowToDefaultPosition(dialog);
+        applyRememberedBounds(dialog);
         dialog.setPreferredSize(dialog.getSize());
         // The frame's own close button goes through the same shutdown path as the dialog's Close
         // button.
@@ -93,6 +105,11 @@
         // visible here.
         FrameEventHistoryInstance.add(dialog.rootPane);
         FrameEventHistoryInstance.pack();
+        // A window that was maximized when it was closed comes back maximized; its remembered
+        // normal bounds stay underneath for when it is restored.
+        if (restoreLastBounds && lastFrameMaximized) {
+            FrameEventHistoryInstance.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
         FrameEventHistoryInstance.setVisible(true);
         DialogEventHistoryWindowInstance = dialog;
         // tell listeners that the dialog has been opened
@@ -109,6 +126,9 @@
         // The null check makes repeated calls do nothing, e.g. a release arriving after the user
         // has already closed the window.
         if (DialogEventHistoryWindowInstance != null) {
+            // The frame is the window the user moves and resizes, so its state is taken before it
+            // is hidden and before its bounds are overwritten with the default ones below.
+            rememberFrameState(FrameEventHistoryInstance);
             DialogEventHistoryWindowInstance.setVisible(false);
             FrameEventHistoryInstance.setVisible(false);
 
@@ -152,12 +172,88 @@
         dialog.centerToOwner();
     }
 
+    /**
+     * Stores the frame's maximized state and, if it is in its normal state, its bounds, so that the
+     * next opening can restore them.
+     * @param frame the frame that is about to be closed
+     */
+    private static void rememberFrameState(final JFrame frame) {
+        final int state = frame.getExtendedState();
+        lastFrameMaximized = (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        // Bounds of a maximized or iconified frame are not its normal bounds; keep the earlier ones.
+        if ((state & (JFrame.MAXIMIZED_BOTH | JFrame.ICONIFIED)) == 0) {
+            lastFrameBounds = frame.getBounds();
+        }
+    }
+
+    /**
+     * Gives the dialog the bounds remembered from the last close, if restoring is enabled and those
+     * bounds still lie on a screen. Otherwise the dialog keeps its current bounds.
+     * @param dialog the dialog to reposition
+     */
+    private static void applyRememberedBounds(final HDialog dialog) {
+        if (!restoreLastBounds || lastFrameBounds == null) {
+            return;
+        }
+        if (!isVisibleOnSomeScreen(lastFrameBounds)) {
+            // The screen layout has changed; fall back to the default position from now on.
+            lastFrameBounds = null;
+            return;
+        }
+        final Dimension min = dialog.getMinimumSize();
+        dialog.setBounds(
+                lastFrameBounds.x,
+                lastFrameBounds.y,
+                Math.max(lastFrameBounds.width, min.width),
+                Math.max(lastFrameBounds.height, min.height));
+    }
+
+    /**
+     * Checks that a large enough part of the given bounds lies on one of the screens.
+     * @param bounds the bounds to check
+     * @return true if the window would be reachable at these bounds
+     */
+    private static boolean isVisibleOnSomeScreen(final Rectangle bounds) {
+        final GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            final Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static DialogEventHistoryWindow getEventHistoryDialogWindow() {
         return DialogEventHistoryWindowInstance;
     }
 
     public static JFrame getEventHistoryDialogFrame() {
         return FrameEventHistoryInstance;
+    }
+
+    /**
+     * Sets whether the window reopens with the size, position and maximized state it had when it
+     * was last closed. Turning this off also forgets the remembered state.
+     * @param restore true to restore the last window state, false to always use the default one
+     */
+    public static synchronized void setRestoreLastBounds(boolean restore) {
+        restoreLastBounds = restore;
+        if (!restore) {
+            forgetLastBounds();
+        }
+    }
+
+    public static synchronized boolean isRestoreLastBounds() {
+        return restoreLastBounds;
+    }
+
+    /**
+     * Forgets the remembered window state, so the next opening uses the default size and position.
+     */
+    public static synchronized void forgetLastBounds() {
+        lastFrameBounds = null;
+        lastFrameMaximized = false;
     }
 
     public DialogEventHistoryWindow(Window parentWin, IhvDialogContext context, HPanel panel) {
